While the upload list is in multi-select mode, refreshing its data leaves the selection stale. Entries that were deleted or are no longer finished stay selected, and reloaded entries lose their checkmark. After a refresh, the selection should keep only finished entries that are still present. The page should also be told whether anything is still selected.

At the moment `updateItems` only swaps the contents of `items`, stores `downCount` and calls `notifyDataSetChanged`. The two lists behind multi-select, `selectableItems` and `selectedItems`, are rebuilt only in `exitSelectMode` and `enterSelectMode`. That method is also how the fragment enters select mode, by passing `true`. So if the fragment refreshes the data while the user is choosing entries, `selectedItems` can still hold objects from the old list. `getSelectedItems` then returns entries that may already be deleted. `allSelected` is compared against an outdated `selectableItems`. The page's delete and upload buttons also stay enabled even when nothing valid remains selected.

I want `updateItems` to reconcile the selection whenever `selectMode` is on. First it rebuilds the selectable set from the new `items`. I move the status-4 loop out of `exitSelectMode` into a small private helper so both paths use the same rule. Then it keeps only the selected entries that are still selectable. I match them by `getTaskId()` rather than by `contains`. A refresh probably hands in freshly loaded `FileInfo` objects, and identity matching would silently drop the whole selection. Whatever survives is replaced by the new object, so the `contains(item)` check in `bindSelection` ticks the right checkboxes again. `allSelected` is recomputed with the same size comparison `onCheckedChanged` uses.

The fragment also needs to hear about the result. `onCheckedChanged` already reports 1 or 0 through `selectionListener`, so the refresh reports the same way. The listener may not be set yet when data first arrives, so that call is guarded. Outside select mode nothing changes. `exitSelectMode` behaves exactly as before, because it still clears `selectedItems` and then refills `selectableItems` through the helper.

For example, suppose entries with taskId 5 and 7 are selected and a refresh brings a new object for 5 while 7 has been deleted. Today `selectedItems` still holds the old 5 and 7, and a delete would act on 7. With the new code it holds only the new 5 and the listener gets 1. If the refresh removes both, the selection becomes empty and the listener gets 0. A test should pin down both cases, plus an entry whose status drops from 4 to 2, which must leave the selection.

@@ -450,6 +450,24 @@
         this.items.clear();
         this.items.addAll(upData);
         this.downCount = downCount;
+        if (selectMode) {
+            // 列表刷新后，按taskId保留仍可选中的已选条目
+            refreshSelectableItems();
+            List<FileInfo> stillSelected = new ArrayList<>();
+            for (FileInfo selectable : selectableItems) {
+                for (FileInfo selected : selectedItems) {
+                    if (selected.getTaskId() == selectable.getTaskId()) {
+                        stillSelected.add(selectable);
+                        break;
+                    }
+                }
+            }
+            selectedItems.clear();
+            selectedItems.addAll(stillSelected);
+            allSelected = selectedItems.size() == selectableItems.size();
+            if (selectionListener != null)
+                selectionListener.onSelectionStateChanged(selectedItems.size() > 0 ? 1 : 0);
+        }
         notifyDataSetChanged();
     }
 
@@ -474,6 +492,13 @@
         selectMode = selectMode1;
         selectedItems.clear(); // 清除已选中条目
 
+        refreshSelectableItems();
+    }
+
+    /**
+     * 根据当前列表重新收集可选中条目
+     */
+    private void refreshSelectableItems() {
         selectableItems.clear(); // 清除已可以选中的条目
 
         for (int i = 0; i < items.size(); i++) {
